A condition element whose operator text is not a known name currently aborts reading with an IllegalArgumentException, so one unfamiliar, empty or space-padded attribute stops everything that follows it. Reading should carry on instead. Whitespace around an otherwise valid operator name should not matter. When the text still names no known operator, treat the condition as if the operator attribute were absent: its other attributes are still read and it still reaches its target, so the target is not left one condition short. Valid operator names must give the same result as today.

The operator comes from child 4125 of the element. When that child is present, its text goes straight into CfValueTypes.CfValueType.valueOf, and the result is stored in textOptions.operator. The comment there already states the catch: the text has to match a constant name exactly, and any other string throws IllegalArgumentException. Nothing in onElement handles that exception, so it leaves the method and reaches whoever is driving the parse.

That is a harsh outcome for one attribute. The text comes from a document, not from our own code, so it can hold a name added by a newer producer, an empty string, or a good name with a stray space beside it. In each case the throw happens before the lookup of child 4114, so the value is never reached, and onEnd presumably never runs for that element either. Whether anything further up catches the exception still has to be checked, but even if something does, this condition is already lost.

The code already has a natural answer for an operator it cannot use. If child 4125 is missing, the null check skips the assignment, and the condition goes on with whatever operator a new FilterCondition starts with. An unrecognised name carries no more usable information than a missing one, so I want both to end in the same state. That adds no new kind of condition for the targets to cope with: they can already receive one whose operator was never assigned.

The other option is to drop the condition in onEnd when its operator is unknown. I decide against it because the target would then be one condition short of what the document holds. The targets probably pair conditions with something else by position, in which case a gap would shift every later one, a quieter and worse fault than a single condition without an operator. Substituting some constant of my choosing is no better, since it would claim a meaning the document never gave. So onEnd keeps delivering unconditionally, and a comment there records why.

For the lookup I keep valueOf and put it in a small private helper, findOperator, which trims the text, calls valueOf, and returns null when it throws IllegalArgumentException. The try block holds only that one call, so the catch cannot swallow an unrelated failure from reading the node. Looping over the constants and comparing names would work too, but it would restate what valueOf already does. I trim because a Java constant name can never contain whitespace, so removing it from the ends cannot turn one valid name into another. I do not fold case: a name in the wrong case is a different name, and guessing there goes beyond what is needed.

Take an element whose operator text is "notAnOperator". Under the present lines valueOf throws, onElement ends at that point, and child 4114 is not looked up. Under the new lines findOperator returns null, the assignment is skipped, textOptions.operator keeps its starting value, and the method moves on to child 4114. An empty string behaves the same way on both sides, because no constant has an empty name.

Now take a real constant name with one space in front and one behind. Today that throws just like the unknown name, since valueOf compares the whole string. With the new lines the spaces are trimmed, valueOf finds the constant, and the operator is set as if the text had been clean. A name that is already exact passes through trim unchanged and gives the constant it gives today, so well-formed documents see no difference.

A caller can notice two things: the IllegalArgumentException for bad operator text no longer appears, and a target can now hold a condition whose operator was present in the document but not understood. The callers I know of simply construct the reader with a single target, and the constructors keep their form, so they need no adjustment. I do want to check how the targets treat an operator that was never set, because documents with odd names will now take that path where they used to fail. The comments at the top of the class and on textOptions should state the rule too, since someone reading a condition later will want to know why its operator can be unset.

Tests should pin four cases: an exact name yields its constant, the same name padded with spaces yields the same constant, and an unknown name and an empty one each leave the operator equal to that of a fresh FilterCondition. For the last two, the test should also assert that the value is still read and that the target receives exactly one condition after onEnd. That final check guards the decision to deliver rather than drop, which is the part someone might later be tempted to reverse.

@@ -2,7 +2,8 @@
  * Collects an operator, a value and an operator tag from one element into a FilterCondition. When
  * the element ends, it passes the condition to whichever of the three targets the constructor
  * received. The enclosing readers build a fresh instance for each child, so each condition object
- * serves one element.
+ * serves one element. Operator text that names no known constant does not stop the reading: the
+ * condition is passed on without that operator, just as if the attribute were absent.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
  * Reads a {@link FilterCondition} from an element's attributes and, when the
  * element ends, adds it to the target this reader was created for
  * ({@link FilterColumn}, {@link ExtConditionalRules} or {@link IconSetSettings}).
+ * <p>
+ * Whitespace around the operator name is ignored. An operator name that is not
+ * known is treated like a missing one; the remaining attributes are still read
+ * and the condition is still added to the target.
  */
 public final class ChartTextReader extends NoOpElementHandler {
    private FilterColumn entryTarget;
    private ExtConditionalRules listTarget;
    private IconSetSettings titleTarget;
-   /** Accumulated filter condition properties */
+   /**
+    * Accumulated filter condition properties. The operator keeps the value a new
+    * {@link FilterCondition} starts with when the element has no operator or an
+    * unknown one.
+    */
    private FilterCondition textOptions;
 
    /**
@@ -50,9 +59,12 @@
    public final void onElement(int id, XmlNode node) {
       XmlNode operatorNode = node.getChild(4125);
       if (operatorNode != null) {
-         // Enum valueOf needs the text to match a constant name exactly; any other string throws
-         // IllegalArgumentException.
-         this.textOptions.operator = CfValueTypes.CfValueType.valueOf(operatorNode.toString());
+         // An unknown name is handled like a missing attribute, so the operator is left alone and
+         // the other attributes are still read.
+         CfValueTypes.CfValueType operator = findOperator(operatorNode.toString());
+         if (operator != null) {
+            this.textOptions.operator = operator;
+         }
       }
 
       XmlNode valueNode = node.getChild(4114);
@@ -67,8 +79,28 @@
 
    }
 
+   /**
+    * Finds the operator constant named by the given attribute text. Whitespace
+    * around the name is ignored; upper and lower case are kept apart.
+    *
+    * @return the matching constant, or null when the text names none
+    */
+   private static CfValueTypes.CfValueType findOperator(String text) {
+      String name = text.trim();
+
+      try {
+         return CfValueTypes.CfValueType.valueOf(name);
+      } catch (IllegalArgumentException unknownName) {
+         // Enum valueOf throws for every string that is not exactly a constant name, including
+         // the empty one.
+         return null;
+      }
+   }
+
    @Override
    public final void onEnd(int id) {
+      // The condition is delivered even if its operator was not recognised. Dropping it would
+      // leave the target one condition short of what the document holds.
       if (this.entryTarget != null) {
          this.entryTarget.addCondition(this.textOptions);
       }
